The move helpers in PositionTest make and undo every generated move, but never check that undoing actually puts the board back. A faulty undo only shows up indirectly, as a wrong count, or not at all. Each make-and-undo should prove that every square is restored.

Today `targets` and `perft` call `p.makeMove` on generated moves and follow each accepted one with `p.undoMakeMove()`. Nothing looks at `p.squares` afterwards. A defect in undo, such as a captured piece not put back or a source square left empty, is only caught if it happens to change a later perft total or a target string. In a small position it may change neither, and the test would not point at undo as the cause. Refused moves are the same: `makeMove` probably takes the move back itself when it returns false, but the helpers never confirm the board is unchanged.

The sharpest place to check is where the helpers already loop. Each helper takes a copy of `p.squares` before its loop, with `p.squares.clone()`, and compares it after each move using JUnit's `assertArrayEquals`. That assertion needs a new static import next to the existing ones. I prefer this to a separate test that replays a few hand-picked moves. Running the check inside the helpers covers every move from the opening to depth 3, plus every position in `pieceMovesFollowTheRules`, without a separate test. It includes captures, cannon jumps and refused pinned-piece moves.

In `perft` the comparison goes after the `if`, so it runs whether `makeMove` accepted the move or refused it. In `targets` the `&&` means `makeMove` runs only for moves from the chosen square, so the check sits right after `undoMakeMove`. The recursion is safe: every inner `perft` call restores the board before returning, so the outer snapshot stays valid.

For example, from the opening `perft(p, 1)` still returns 44. It now also compares all 256 squares against the snapshot once for every generated move. In the position with the pinned rook on (4,8), `targets` still returns "4,4 4,5 4,6 4,7" and now checks the board after each of those four moves. No existing assertion is dropped or loosened. The header comment also needs a small change, because it describes what the helpers verify.

@@ -1,13 +1,15 @@
 /*
  * Tests Position, the board Search works on: a 256-square array whose 90 playable squares are 51 +
  * 16 * y + x, loaded from FEN strings. Helpers list one piece's legal destinations and count perft
- * nodes, checking each move by making and undoing it. The tests cover layout and piece codes,
+ * nodes, checking each move by making and undoing it and that every square comes back as it was.
+ * The tests cover layout and piece codes,
  * opening perft, each piece's rules, check by each attacker, mate and stalemate, and the capture
  * flag. They also cover repetition scoring, including boards written straight into squares as the
  * game does.
  */
 package eltatro.xianqi.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +36,13 @@
 		TreeSet<String> set = new TreeSet<>();
 		int[] mvs = new int[Position.MAX_GEN_MOVES];
 		int n = p.generateMoves(mvs, false);
+		byte[] before = p.squares.clone();
 		for (int i = 0; i < n; i++) {
 			// Only moves from (x, y) that makeMove accepts count, and each is undone so the next
 			// generated move starts from the same position.
 			if (Position.SRC(mvs[i]) == sq(x, y) && p.makeMove(mvs[i])) {
 				p.undoMakeMove();
+				assertArrayEquals(before, p.squares);
 				int dst = Position.DST(mvs[i]);
 				// Subtracting the offset 3 gives board coordinates back, and the TreeSet sorts
 				// them as text.
@@ -59,6 +63,7 @@
 		}
 		assertEquals(caps, p.generateMoves(new int[Position.MAX_GEN_MOVES], true));
 		long count = 0;
+		byte[] before = p.squares.clone();
 		for (int i = 0; i < n; i++) {
 			if (p.makeMove(mvs[i])) {
 				// Refused moves add nothing; at depth 1 each legal move counts once, and deeper
@@ -66,6 +71,9 @@
 				count += depth == 1 ? 1 : perft(p, depth - 1);
 				p.undoMakeMove();
 			}
+			// Accepted and undone or refused by makeMove, the board must be square for square
+			// as it was before the move.
+			assertArrayEquals(before, p.squares);
 		}
 		return count;
 	}
